Decoding a service price fails when the input leaves out either name or price, even though both values are nullable and an explicit null is accepted. Because these prices are also decoded as lists, one incomplete entry makes the whole list fail. An absent name or price should decode as null, and complete input should decode to the same values as it does today.

The deserializer treats a null value and an absent key very differently. Both name and price are nullable, so an explicit null for either is accepted. An absent key, however, leaves its bit unset in seen, and the constructor that receives seen throws unless both bits are set. The local variable already holds null at that point, which is exactly the value I want, so the failure comes only from the mask and not from missing data. ChatResourceProvider wraps this serializer in an ArrayListSerializer, so one entry without a price costs the caller every other entry in the list as well.

Take {"price": "100"} as input. Today name stays null, price becomes "100" and seen ends as 2, so the constructor throws. With the new behaviour the same input gives a null name and the price "100". The input {"name": "Visit"} is the mirror case: seen ends as 1 today and construction throws, whereas afterwards the result is the name "Visit" with a null price. When both keys are present, seen is already 3, so the constructor receives the same arguments as before.

Since absence and null are to mean the same thing, nothing needs to tell them apart any more. I therefore drop seen entirely and pass 3 to the constructor, with a comment saying why the mask is constant. I could keep seen and fill in the unset bits just before construction, but that would maintain a variable whose value never affects the result. Calling a constructor without a mask would read better, but I would first have to check that the class offers one, and the existing constructor does the job when both bits are set.

The descriptor has to agree with this. It registers both elements with false for the optional flag, which tells any format that inspects it that the keys must be present. I pass true for both, and the element names, their order and the count of 2 stay as they are. A format may also consult that flag when it writes a null, so it is worth checking that encoding a null name or price still gives the same output in the format the program uses, which is probably JSON. The comments that describe the elements as required, or say that a missing key fails, become false and need rewording.

One consequence is that an empty object now decodes to a null name and a null price instead of throwing. I accept that, because an object with two explicit nulls already gives the same result, and an exception for {} alone would be hard to justify. Tests should pin down each key missing on its own, both missing, both explicitly null and both present. A list that mixes a complete entry with an incomplete one should also decode fully and keep its order.

@@ -1,8 +1,8 @@
 /*
  * Converts ServicePriceResponse, a pair of nullable strings, to and from kotlinx.serialization
  * formats. The descriptor, childSerializers, serialize and deserialize all share the same indices,
- * 0 for name and 1 for price. Decoding records each key it reads in a two-bit mask, and the
- * class's secondary constructor throws unless both bits are set.
+ * 0 for name and 1 for price. Decoding treats a key that is absent from the input like an
+ * explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,21 +24,21 @@
 object ServicePriceResponseSerializer : GeneratedSerializer<ServicePriceResponse> {
 
     /**
-     * There are two required elements, and the count passed here must equal the number of
-     * addElement calls.
+     * Both elements are optional, since either key may be absent. The count passed here must equal
+     * the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.servicecenter.impl.network.entity.ServiceCenterServiceResponse.ServicePriceResponse",
         this,
         2
     ).apply {
-        addElement("name", false)
-        addElement("price", false)
+        addElement("name", true)
+        addElement("price", true)
     }
 
     /**
-     * Both types are nullable, so a null name or price decodes without error; only a missing key
-     * fails.
+     * Both types are nullable, so a null name or price decodes without error, and a missing key
+     * decodes as null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable)
@@ -53,10 +53,7 @@
 
     override fun deserialize(decoder: Decoder): ServicePriceResponse {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the fields that were read.
-        var seen = 0
-        // Because both variables start as null, an absent key and an explicit null look alike
-        // here, and only seen tells them apart.
+        // Both variables start as null, so an absent key gives the same value as an explicit null.
         var name: String? = null
         var price: String? = null
 
@@ -74,7 +71,6 @@
                         deserializer = String.serializer(),
                         previousValue = name
                     )
-                    seen = seen or 1
                 }
 
                 1
@@ -85,8 +81,6 @@
                         deserializer = String.serializer(),
                         previousValue = price
                     )
-                    // Bit 2 marks price, so reading both keys gives seen = 3.
-                    seen = seen or 2
                 }
 
                 else
@@ -94,8 +88,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, {"price": "100"} yields seen = 2. Since 2 and 3 is 2, not 3, construction
-        // throws.
-        return ServicePriceResponse(seen, name, price)
+        // The constructor takes a bit mask of the fields that were read, 1 for name and 2 for
+        // price, and throws unless both bits are set. An absent key counts as read with the value
+        // null, so the mask is always 3. For example, {"price": "100"} gives a null name.
+        return ServicePriceResponse(3, name, price)
     }
 }
